The channel loader in ChannelRepository packs everything into one long loop body: finding the channel title in the metadata, building each stream entry, and deciding whether a channel goes to the radio or the TV list. That nesting makes the parsing rules hard to read and hard to change safely. Split that work into small, focused steps so that each rule reads on its own. Keep the behaviour exactly as it is: the same fields, the same title and list-filing rules, and the same handling of malformed input.

Today loadChannels walks the "channels" array. For each item it does four things inline. It reads the id. It scans the "metadata" array for the first entry whose "lang" matches "fa" and takes the title from its "terms". It builds a new list and fills it with StreamInfo objects from the "streams" array. Then it reads logo and type and picks radioChannels or tvChannels. Two of these steps are loops nested inside the outer loop, and each reuses the index name j. The filing rule sits at the bottom under its own comment. Anyone who wants to check one rule has to read past the other three.

My plan is to pull out three small helpers. A static findTitle takes the metadata array and returns the title string from the first matching entry. It returns null if no entry matches. A static parseStream turns one stream object into a StreamInfo. A private instance method addChannel holds the radio-or-TV decision and adds to the inherited list. The loop body in loadChannels then reads as a plain list of field assignments. These are id, title from findTitle, streams through parseStream, logo and type, followed by repository.addChannel(channel).

I also looked at going further and extracting a whole parseChannel that returns a finished Channel. That would move almost the entire loop body into a new method. It adds little over the current shape while doubling the amount of code that changes. The outer loop is already short once the nested loops are gone. The three helpers target exactly the parts that clutter it.

I keep the creation of the stream list in the loop body, as channel.streams = new ArrayList(), and only delegate the element construction. I do not know the declared type of Channel.streams, so I keep that assignment exactly as it is. A helper returning a list might not match that field's type. Having parseStream return a single StreamInfo avoids the question.

The title step needs care. The current code assigns channel.title only when a match is found and otherwise leaves the field alone. The existing comment says the title then stays null, so the default is null. With findTitle, the assignment always happens and is null when nothing matches. That gives the same result. The test still uses String.matches, which checks the whole string, and I move the comment that explains this into findTitle. Returning at the first match replaces the break, so the first "fa" entry still wins.

Error handling does not change. Both JSON-reading helpers declare throws JSONException and do not catch it. A missing "lang", "terms", "title", "video_quality", "audio_quality" or "stream" key still throws out of the helper and into the existing catch in loadChannels. Parsing stops at that channel, and the channel is never filed because addChannel comes last. Channels filed earlier stay in the lists, as the comment in the catch says. The read order stays the same too: id, metadata, streams, logo, type. So the key that fails first on a broken item is the same key as before. The lists are still never cleared, so a second call still appends duplicates. That is not something this refactor should touch.

addChannel keeps the exact comparison channel.type == ChannelType.RADIO, with everything else going to tvChannels. So a null type from fromLabel, which covers any label other than "TV" and "Radio", still lands in the TV list. I move that comment with the code it describes. addChannel is private and called on the instance that loadChannels already reads from the static field. That means the requirement that getInstance runs first is unchanged. Callers use only getInstance, loadChannels, the inherited getChannels and, by reflection in TestSupport, the static instance field. None of those signatures change, so the listener classes and the tests keep compiling and getting the same lists.

Here is an example. Take an item with id 5, metadata [{lang:"en",terms:{title:"A"}},{lang:"fa",terms:{title:"B"}}], one stream with video_quality "hd", audio_quality "128" and stream "u", logo "l" and type "Radio". Today the inner loop skips the "en" entry, sets the title to "B" and breaks. The result is a channel with one StreamInfo and it goes into radioChannels. After the change, findTitle returns "B" at the second entry, parseStream builds the same StreamInfo, and addChannel puts it in radioChannels. Same fields, same list.

Here is a second example with the same item, but its only metadata entry has lang "fa-IR" and its type is "Music". Today the title stays null because matches("fa") is false for "fa-IR". fromLabel gives null, and the channel goes into tvChannels. After the change, findTitle runs off the end and returns null, and addChannel sends the null type to tvChannels. The outcome is identical.

A test should pin down several points. The first matching "fa" entry supplies the title, and a non-exact lang leaves it null. Stream order follows the JSON array. Unknown type labels go to the TV list. An item missing "stream" in its second stream stops parsing there, while the earlier channels remain. Since the existing test checks counts per type after loading, these extra cases would confirm that splitting the loop changed nothing observable.

@@ -46,42 +46,16 @@
 					Channel channel = new Channel();
 					JSONObject item = channels.getJSONObject(i);
 					channel.id = item.getInt("id");
-					JSONArray metadata = item.getJSONArray("metadata");
-					for (int j = 0; j < metadata.length(); j++)
-					{
-						JSONObject meta = metadata.getJSONObject(j);
-						// matches is a whole-string regex test, so only a lang of exactly "fa"
-						// sets the title; otherwise the title stays null.
-						if (meta.getString("lang").matches("fa"))
-						{
-							channel.title = meta.getJSONObject("terms").getString("title");
-							break;
-						}
-					}
+					channel.title = findTitle(item.getJSONArray("metadata"));
 					JSONArray streams = item.getJSONArray("streams");
 					channel.streams = new ArrayList();
 					for (int j = 0; j < streams.length(); j++)
 					{
-						StreamInfo info = new StreamInfo();
-						JSONObject streamObject = streams.getJSONObject(j);
-						info.videoQuality = streamObject.getString("video_quality");
-						info.audioQuality = streamObject.getString("audio_quality");
-						info.url = streamObject.getString("stream");
-						channel.streams.add(info);
+						channel.streams.add(parseStream(streams.getJSONObject(j)));
 					}
 					channel.logo = item.getString("logo");
 					channel.type = ChannelType.fromLabel(item.getString("type"));
-					
-					// fromLabel returns null for any label other than "TV" and "Radio", and those
-					// channels go to the TV list.
-					if (channel.type == ChannelType.RADIO)
-					{
-						repository.radioChannels.add(channel);
-					}
-					else
-					{
-						repository.tvChannels.add(channel);
-					}
+					repository.addChannel(channel);
 				}
 			}
 		}
@@ -92,4 +66,42 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static String findTitle(JSONArray metadata) throws JSONException
+	{
+		for (int j = 0; j < metadata.length(); j++)
+		{
+			JSONObject meta = metadata.getJSONObject(j);
+			// matches is a whole-string regex test, so only a lang of exactly "fa"
+			// gives a title; otherwise this returns null and the title stays null.
+			if (meta.getString("lang").matches("fa"))
+			{
+				return meta.getJSONObject("terms").getString("title");
+			}
+		}
+		return null;
+	}
+	
+	private static StreamInfo parseStream(JSONObject streamObject) throws JSONException
+	{
+		StreamInfo info = new StreamInfo();
+		info.videoQuality = streamObject.getString("video_quality");
+		info.audioQuality = streamObject.getString("audio_quality");
+		info.url = streamObject.getString("stream");
+		return info;
+	}
+	
+	private void addChannel(Channel channel)
+	{
+		// fromLabel returns null for any label other than "TV" and "Radio", and those
+		// channels go to the TV list.
+		if (channel.type == ChannelType.RADIO)
+		{
+			radioChannels.add(channel);
+		}
+		else
+		{
+			tvChannels.add(channel);
+		}
+	}
 }
